The skip mode screen only copes with its first list of scans. If another list with two or more scans arrives while the dots are already showing, the screen crashes, because the dot indicator is attached a second time. If a later list has just one scan, the dots are not cleared away, although a single scan is meant to have none. Rework the indicator handling so that any sequence of non-empty lists works: one dot per scan for two or more scans, no dots for one. Empty or missing lists must still change nothing.

The scans observer makes a fresh decision about the dots every time a non-empty list arrives. With more than one scan it calls `pagerIndicator?.attach()`, otherwise it calls `pagerIndicator?.detach()`. That reads like setting a state, but the two calls are transitions on a single `TabLayoutMediator`, and nothing here records which state that mediator is already in.

`TabLayoutMediator.attach()` may be called only on a mediator that is not attached. A second call without a `detach()` in between throws an `IllegalStateException`. The observer is written to run for each value of `handleScansData`, so two lists in a row with more than one scan each are enough to bring the screen down. Whether the view model posts several lists in practice I still have to check, but an observer should not depend on receiving only one.

The other branch has a quieter fault. `detach()` unregisters the mediator's listeners and stops it following the pager, but it does not remove the tabs it has put into the `TabLayout`. The comment in the observer says that one scan needs no dots, and that holds only when no list with two or more scans has arrived before the single scan. After a longer list, at least one dot stays behind, and it is no longer connected to anything.

Take a list of three scans followed by a list of four. Under the present lines the first list attaches the mediator and gives three dots. The second goes into the adapter, and then `attach()` throws. Under the new lines the second list first detaches the mediator and empties the row, then attaches it again, and the row ends with four dots.

Now take three scans followed by one. Today the single scan leads to `detach()`, which leaves behind whatever tabs the row holds at that moment. That is one dot if `refreshData` notifies the adapter's observers, which it probably does, and three if it does not. With the new code the row is cleared after detaching and the mediator is not attached again, so no dots remain.

The smallest repair would be to attach only when the mediator is not yet attached, and to let its auto-refresh setting, the `true` passed to the constructor, handle later lists. I prefer to rebuild the dots for every list. Auto-refresh works only if the adapter notifies its observers, whereas attaching always fills the row from the adapter's current item count. The single-scan case needs the row cleared in any case, so one path that starts from an empty row covers every sequence. The cost is that the tabs may be built twice for one list, which is negligible for a row of dots.

Another option is to attach once during setup and switch the visibility of the `TabLayout` according to the scan count. It avoids repeated attaching, but it depends on adapter notifications in the same way, and it would leave a hidden tab in place for a single scan. It also forces a choice between `GONE` and `INVISIBLE`, and the first of these could shift the layout. Removing the tabs leaves the visibility of the `TabLayout` alone.

To detach safely I need to know whether the mediator is attached. Newer versions of the Material library expose that on the mediator, but I would rather not make this screen depend on the library version, so a private boolean beside `pagerIndicator` records it. It changes only in the new `updateIndicator`, directly after the matching call on the mediator. It also means that a first list with a single scan no longer calls `detach()` on a mediator that was never attached.

The `TabLayout` is now needed in two places, once to build the mediator and once to clear the tabs, so I keep it in a `lateinit` field. That makes the order in `onCreate` matter more. At present the observers are registered before `setupViewPager()`, and a comment explains that this works because LiveData delivers only after the screen has started. I put the pager and indicator setup before `initObservers()` instead, so that everything the callbacks read already exists when they are registered. The delivery time does not change, and the order no longer needs a defence.

Creating the mediator moves into its own `setupIndicator()`, which runs after `setupViewPager()`. The mediator needs an adapter on the pager only when it is attached, and that still waits for the first non-empty list. The constructor arguments keep their meaning: the same `TabLayout`, the same pager, `true`, and a configuration lambda that does nothing. The description at the top of the file also has to follow, since it states the setup order and says that the indicator is attached or detached by scan count.

Two edge cases deserve attention. An empty or null list still fails the `isNotEmpty()` check, so `updateIndicator` is not reached and the existing dots stay as they are. If a list shrinks while the user is on one of the last pages, the pager may briefly report a position beyond the new end. The mediator limits its selection to the last tab when it fills the row, and once attached it follows the pager's next page selection, so the highlighted dot settles on the page that is shown. The other activity that opens this screen does so with a plain intent without extras, so nothing changes for it.

A test should feed sequences of lists through `handleScansData` on a started screen and check the number of tabs in `dotIndicator` after each. Three scans and then four should give three tabs and then four, without an exception. Three and then one should end with none, and a further list of two should bring back two, which shows that the mediator can be attached again after the row has been cleared. A single scan as the very first list should give none, and an empty list after three scans should leave three. It is also worth swiping after a second list and checking that the selected tab follows, because a rebuilt row that no longer tracks the pager would pass every check on the count.

@@ -1,10 +1,10 @@
 /*
  * Shows the scans from SkipModeViewModel as a swipeable pager of fragments, with neighbouring
  * pages peeking in at the sides, a dot indicator, a progress bar and a close button. onCreate
- * builds the view model, the click listener, the observers and then the pager, in that order. Each
- * non-empty scan list that arrives is pushed into the adapter, and the dot indicator is attached
- * or detached by scan count. The adapter, view model and indicator are fields that setup creates
- * and the observer callbacks later read.
+ * builds the view model, the click listener, the pager, the dot indicator and then the observers,
+ * in that order. Each non-empty scan list that arrives is pushed into the adapter, and the dots are
+ * then rebuilt to match it: one per scan, or none at all for a single scan. The adapter, view model
+ * and indicator are fields that setup creates and the observer callbacks later read.
  */
 package com.jallevik.blk2golive.activities.skip
 
@@ -28,6 +28,12 @@
     var adapter: ALSkipModeFragmentAdapter? = null
     var mViewModel: SkipModeViewModel? = null
     var pagerIndicator: TabLayoutMediator? = null
+    private lateinit var dotIndicator: TabLayout
+
+    // Whether pagerIndicator is attached right now. Attaching it twice in a row throws, so
+    // updateIndicator checks this first.
+    private var isIndicatorAttached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skip_mode)
@@ -35,11 +41,11 @@
         // register nothing if it were still null.
         initViewModel()
         initOnClickListeners()
+        // The pager and its dots are set up before initObservers, because the observer callbacks
+        // read the adapter, the indicator and the dot row.
+        setupViewPager()
+        setupIndicator()
         initObservers()
-        // Runs after the observers are registered, yet the adapter and indicator exist in time:
-        // LiveData delivers values only once the screen is started, which happens after onCreate
-        // returns.
-        setupViewPager()
         findViewById<ImageView>(R.id.searchButton).drawable?.setTint(Color.parseColor("#989A9C"))
     }
     private fun initOnClickListeners() {
@@ -58,13 +64,8 @@
         mViewModel?.handleScansData?.observe(this) { scans ->
             if (scans?.isNotEmpty() == true) {
                 adapter?.refreshData(scans)
-                val numberOfScans = scans.size
-                // One scan needs no dots, so the indicator is attached only for two or more pages.
-                if (numberOfScans > 1) {
-                    pagerIndicator?.attach()
-                } else {
-                    pagerIndicator?.detach()
-                }
+                // After refreshData, because attaching counts the pages the adapter has by then.
+                updateIndicator(scans.size)
             }
         }
         mViewModel?.handleLoader?.observe(this) { loader ->
@@ -72,6 +73,28 @@
                 // A null loader value leaves the progress bar as it is.
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (it) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the scan list that the adapter has just received.
+     *
+     * Detaching the mediator leaves its tabs in the TabLayout, and attaching it while it is already
+     * attached throws. Every list therefore starts from a detached mediator and an empty row,
+     * whatever the previous list left behind.
+     */
+    private fun updateIndicator(numberOfScans: Int) {
+        if (isIndicatorAttached) {
+            pagerIndicator?.detach()
+            isIndicatorAttached = false
+        }
+        dotIndicator.removeAllTabs()
+
+        // One scan needs no dots, so the indicator is attached only for two or more pages.
+        if (numberOfScans > 1) {
+            // Attaching adds one tab per page and selects the tab of the current page.
+            pagerIndicator?.attach()
+            isIndicatorAttached = true
         }
     }
 
@@ -106,10 +129,14 @@
             R.dimen.viewpager_current_item_horizontal_margin
         )
         findViewById<ViewPager2>(R.id.pager)?.addItemDecoration(itemDecoration)
+    }
 
-        // Set up the dots indicator
+    private fun setupIndicator() {
+        dotIndicator = findViewById(R.id.dotIndicator)
+
+        // Only created here; updateIndicator attaches it once the number of scans is known.
         pagerIndicator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.dotIndicator),
+            dotIndicator,
             findViewById<ViewPager2>(R.id.pager),
             true
         ) { _, _ -> }
